The loading dialog can only say that something is happening, never how far along it is. For an upload or a batch job where the caller knows the percentage, the user still sees an endless wheel and a fixed text. Please let callers open the dialog with a message and a percentage, have the wheel and the text both reflect it, and move it on while the dialog is open. Values outside 0 to 100 should be limited to that range. A late report must not bring back a dismissed dialog, and the existing ways of showing it must look as they do today, even after a percentage was shown.

The dialog has two looks at present. The plain one hides messageView and makes the container transparent; the other puts a white rounded card behind the text and makes messageView visible. In both, the wheel gets its bar colour in the constructor and is then forgotten, because ProgressWheel is only a local variable there. No method can reach it afterwards, so nothing can tell it how much work is done.

A caller who does know the percentage has only a poor way round this: calling showWithMessage again with a new string for each step. The text would change, but the wheel would carry on regardless of the number. It would also call super.show() at every step, so a step that arrives after the user has pressed back would open the dialog again. That second effect is the one I most want to avoid, since progress callbacks often trail behind a cancel.

ProgressWheel already has both modes: setProgress takes a fraction and stops the spinning, and spin() returns to the endless animation. So I need no second widget and no layout change. I only have to keep the wheel in a field next to messageView and container, and decide when to switch between the modes.

I split the feature into opening and updating. showWithProgress opens the card and sets the first value; updateProgress only changes a showing that is already up. A single method doing both would be shorter to explain, but it would have to guess whether a call on a closed dialog means a fresh start or a straggler. With two methods the caller says which it is, and updateProgress can return early when isShowing() is false.

For opening, I let showWithProgress go through showWithMessage instead of repeating the card setup. That way a null or blank message gets the same default loading string, and the card background stays defined in one place. After that call messageView holds the resolved text without any percentage, so I read it back into progressLabel and build each later text from that. Reading it from the view avoids resolving the default a second time. The bare message is set just before the percentage in the same call on the UI thread, so I expect no visible flicker.

progressLabel also serves as the mode marker: it is null while the wheel simply spins. updateProgress checks it too, so a stray call during a plain showing does nothing instead of turning somebody else's spinner into a gauge. This matters because the base activity and the base fragment each keep one public loadDialog that they construct and dismiss, so probably several pieces of work in a screen share the same instance.

Sharing also means that the filled wheel must not leak into the next showing. show() already clears up after showWithMessage by resetting the background, so I follow that habit and reset the wheel at the start of a showing and not in dismiss. It then also works when someone calls show() straight over an open progress card with no dismiss between. The reset calls spin() only if progressLabel is set. A dialog that never shows a percentage therefore never has its wheel touched, and I need not assume anything about how the layout configures it.

Concrete values make the difference plain. Today showWithMessage("Uploading") gives the text "Uploading", and there is no call that passes 40 to the wheel. With the change, showWithProgress("Uploading", 40) gives "Uploading 40%" and passes 0.4 to the wheel. A following updateProgress(75) gives "Uploading 75%" and 0.75, and the label stays "Uploading" throughout, so percentages never pile up in the text.

Range is the other edge. A caller dividing byte counts can land on 130 or on a negative number, so I limit the value first and use the limited one for both text and wheel. updateProgress(130) on the same dialog gives "Uploading 100%" and 1.0, and -5 gives "Uploading 0%" and 0.0. Leaving this to the wheel could make the picture and the text disagree. I divide by 100f, since integer division would give 0 for everything below 100.

Errors follow the convention of the class: updateProgress catches and logs, as the show methods do, and the header comment has to name it too. Back-button cancelling needs no work here. The new methods never call setCancelable, so a caller who turns it off beforehand keeps that for the showing, and dismiss still sets it back to true.

A test should pin down the text and wheel value for 40, the limits at -5 and 130, and the default string for a null message. It should also check the transitions: updateProgress after dismiss leaves the dialog closed, updateProgress during show() or showWithMessage changes nothing, and either of those two after a progress showing gets a spinning wheel again. The last one is worth checking both with and without a dismiss in between. The calls belong on the main thread, like every other view access in the class.

@@ -1,7 +1,8 @@
 /*
  * A centered loading dialog with a progress wheel. It shows either alone on a transparent
- * background or with a message on a white rounded card. The show methods and dismiss log
- * exceptions instead of throwing. dismiss also restores back-button cancelling, which
+ * background or with a message, and a percentage if the caller knows one, on a white rounded
+ * card. The show methods, updateProgress and dismiss log exceptions instead of throwing.
+ * dismiss also restores back-button cancelling, which
  * showCancellable may have turned off for one showing.
  */
 package com.velriria.horoysdk.framework.dialog;
@@ -31,6 +32,12 @@
 
     TextView messageView;
     RelativeLayout container;
+    ProgressWheel wheel;
+
+    /**
+     * The message of a progress showing without its percentage; null while the wheel just spins.
+     */
+    private String progressLabel;
 
     public LoadDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -46,7 +53,7 @@
         messageView = findViewById(R.id.text);
         container = findViewById(R.id.layout_container);
         messageView.setTextColor(ResourceUtils.getColor(R.color.text_black));
-        ProgressWheel wheel = findViewById(R.id.progress_wheel);
+        wheel = findViewById(R.id.progress_wheel);
         wheel.setBarColor(progressColor);
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -69,6 +76,7 @@
             // showWithMessage may have set on an earlier showing.
             messageView.setVisibility(View.GONE);
             container.setBackgroundColor(Color.TRANSPARENT);
+            spinWheel();
             super.show();
         } catch (Exception e) {
             L.e("LoadDialog", "show error", e);
@@ -77,6 +85,7 @@
 
     public void showWithMessage(@Nullable String message) {
         try {
+            spinWheel();
             ViewUtils.setBackground(container, ResourceUtils.getDrawable(R.drawable.shape_white_corners_5dp));
             messageView.setVisibility(View.VISIBLE);
             // A null or blank message falls back to the default loading string.
@@ -84,6 +93,44 @@
             super.show();
         } catch (Exception e) {
             L.e("LoadDialog", "show error", e);
+        }
+    }
+
+    /**
+     * Shows the message followed by a percentage, with the wheel filled to match.
+     * percent is limited to 0..100. Later steps are reported with updateProgress.
+     */
+    public void showWithProgress(@Nullable String message, int percent) {
+        showWithMessage(message);
+        // Keep the resolved text without a percentage, so that each update can build on it.
+        progressLabel = messageView.getText().toString();
+        updateProgress(percent);
+    }
+
+    /**
+     * Moves a showing opened by showWithProgress to a new percentage, limited to 0..100.
+     * In any other state it does nothing, so a late call never reopens a dismissed dialog.
+     */
+    public void updateProgress(int percent) {
+        if (!isShowing() || progressLabel == null) {
+            return;
+        }
+        try {
+            int shown = Math.max(0, Math.min(100, percent));
+            messageView.setText(progressLabel + " " + shown + "%");
+            wheel.setProgress(shown / 100f);
+        } catch (Exception e) {
+            L.e("LoadDialog", "progress error", e);
+        }
+    }
+
+    /**
+     * Returns the wheel to endless spinning if an earlier showing had set a percentage.
+     */
+    private void spinWheel() {
+        if (progressLabel != null) {
+            progressLabel = null;
+            wheel.spin();
         }
     }
 
